Every time the driver dashboard resumes, it reloads the stored dashboard before the network refresh, and that load does more database work than its result needs. For each stored vehicle it runs the fuel, temperature, DTC and battery queries, although only the last non-null vehicle's readings survive. It also reads all the vehicle data before checking whether a session user and a matching driver exist, and then throws that data away when either is missing. A cancelled load keeps querying as well. The load should do only the reads its result depends on, and return exactly what it returns today.

The load runs on every onResume. loadDashboard cancels any pending LoadDashboardTask and starts a new one, and its onPostExecute then calls fetchDashboard. The cost of doInBackground is therefore paid every time the user comes back to the screen, before the server copy is requested. That makes it the hot path I want to tighten.

Today doInBackground first reads every row through database.getFuelDao().getAll(). For each non-null vehicle it sets the vehicle on a fresh DriverDashboardEntity and runs four more queries: getDriverDao().getFuel, getTemperatureDao().getByVehicleId, getDtcDao().getById and getBatteryDao().getByVehicleId. Each pass overwrites the previous one. The existing comment says the last non-null vehicle wins, and for rows A, null, B the dashboard holds B and B's readings. So with N non-null vehicles the task runs 1 + 4N queries, and only the final 4 affect the result.

Only after all of that does it look at UserSession.getInstance().getUser(). If there is no user it returns null. If there is a user, it calls getNotificationDao().findByName with the phone number and returns null when no driver matches. In both cases every vehicle query was wasted, because a null result carries none of them. When no one is signed in or the driver row is missing, which is the normal state before the first successful fetch, the load still pays for the full vehicle scan.

Cancellation has the same problem. isCancelled() is checked once, before any reads, and the comment admits that a task cancelled later still runs its queries but skips onPostExecute. When a resume supersedes an older load that is still running, the older task keeps querying while the newer one waits behind it on the serial executor, and all that work is discarded.

I want to restructure the read into stages. First I look up the driver, then the last non-null vehicle, then that single vehicle's readings. Each stage returns early when its result makes the rest pointless. The driver stage needs only the session user and findByName. If it finds nothing, doInBackground returns null at once, as it does today, without touching the vehicle tables. No writes happen inside the task, so reading the driver before the vehicles cannot change what either read returns.

For the vehicle stage I scan the list from the end and stop at the first non-null entry. That entry is exactly the vehicle the forward loop would have left on the dashboard, because the forward loop overwrites on every non-null row and ignores null rows. For A, null, B the backward scan looks at B first and returns it after one step. The four reading queries then run once, for B. The old code ran eight, four for A and four for B. For a list of only nulls, the old loop set nothing on the entity, and the new code also finds no vehicle and sets nothing. The dashboard is then returned with only the driver fields, as before.

I considered keeping the forward loop and only moving the four reading queries out of it, after the loop. That would also cut the per-vehicle queries, but it still walks the whole list without need. The backward scan says directly what the result depends on, and it reads more clearly next to the comment about the last vehicle winning. I also considered asking the DAO for a single row. That would mean touching a DAO outside this class and relying on its ordering, and the pairing comment insists that reads stay on the same DAOs the save task writes through. So I keep getFuelDao().getAll() and do the selection here.

In fairness, SaveDashboardTask deletes every vehicle row and inserts at most one, so after a save from this screen the list usually holds zero or one rows. Other code probably fills the same table too, and that still has to be checked. Either way the per-vehicle saving matters less than the driver-first ordering, which removes all 1 + 4N vehicle-side queries whenever the result will be null anyway. Both are worth having, and neither changes the result.

Between the stages I add isCancelled() checks: before the driver lookup, after it, and before the reading queries. A superseded load now stops at the next stage boundary instead of running to the end. An early return on cancellation yields null, but a cancelled AsyncTask never delivers its result to onPostExecute. The field dashboardEntity and the fetchDashboard call are therefore untouched by a cancelled task, exactly as today.

To keep doInBackground readable I split the stages into three private methods on the task: one for the driver, one for the last vehicle, and one that sets the vehicle and its four readings on the entity. They are called only from doInBackground, so they stay on the background thread. The driver fields are still copied with the same four setters in the same order: email, score, first name from getFullName, and image URL. The vehicle setters still run before them, as in the current body.

Logging changes slightly, and that is visible only in debug output. Today "no vehicle in database" is logged once for every null row, and once more when the list is empty. After the change it is logged once when the list is empty or holds only nulls. The list size info message is now logged only when a driver was found, since the list is not read otherwise. "no driver found in database" is still logged when the phone number matches nothing. A missing user still produces no message, as before.

The pairing comment about which DAO reads which entity has to stay true. The vehicle is still read through getFuelDao, fuel through getDriverDao, and so on, so I keep that comment beside the reads it describes. The comments that claimed cancellation is checked only before the reads, and that vehicle data is read even when the result is null, become false, so I rewrite them. I also extend the comments in loadDashboard and onResume so they describe the cheaper load, and the task's class comment so it states the staged order.

Nothing outside the task changes. onPostExecute still assigns the result to the field, shows it when non-null and calls fetchDashboard. showLoading still depends on that field. The save task and its DAO pairing are untouched. DashboardFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the equivalence. With a session user whose phone number matches a stored driver and vehicle rows A, null, B, the loaded dashboard must carry B and B's fuel, temperature, DTC and battery, just as the current code gives. With no session user, or no matching driver, the result must be null and no reading DAO should be queried. With only null vehicle rows and a matching driver, the result must hold the driver fields and no vehicle. A cancelled task must not reach onPostExecute or call fetchDashboard.

@@ -212,7 +212,8 @@
     private void loadDashboard() {
         Logger.debug("load driver dashboard");
         // A pending load is cancelled and skips its onPostExecute, so a new load always starts
-        // and its fetchDashboard still follows.
+        // and its fetchDashboard still follows. The cancelled task stops at its next stage check
+        // instead of running its remaining queries ahead of the new load.
         if (loadDashboardTask != null && !loadDashboardTask.isCancelled()) {
             loadDashboardTask.cancel(true);
         }
@@ -456,7 +457,8 @@
         super.onResume();
         ((com.brimebex.connectedcar.screens.DriverDashboardFragment) presenter).updateNotificationBadge();
         // Each resume starts a database load, and that task's onPostExecute then triggers the
-        // network refresh.
+        // network refresh. The load reads vehicle data only after a matching driver is found,
+        // and only for one vehicle, so it stays cheap on every resume.
         loadDashboard();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 notificationReceiver, new IntentFilter("dashboard_notification"));
@@ -487,6 +489,10 @@
 
     /**
      * load dashboard from database
+     *
+     * Reads in stages: the stored driver first, then the last non-null vehicle, then that
+     * vehicle's readings. A stage that makes the result null, or a cancellation, ends the task
+     * before the later stages run.
      */
     private class LoadDashboardTask extends AsyncTask<Void, Void, DriverDashboardEntity> {
         /**
@@ -498,62 +504,91 @@
         @Override
         protected DriverDashboardEntity doInBackground(Void... voids) {
             Logger.debug("get driver dashboard in background");
-            // Cancellation is checked only before the reads; a task cancelled later still runs its
-            // queries but skips onPostExecute.
+            // Cancellation is checked before each stage, so a task cancelled by a newer load stops
+            // at the next stage instead of running the remaining queries; it skips onPostExecute.
             if (isCancelled()) return null;
 
+            // A dashboard is returned only when a session user exists and a stored driver matches
+            // the user's phone number. The driver is looked up first, so a miss returns null
+            // without reading any vehicle table.
+            DriverEntity driver = findDriver();
+            if (driver == null) return null;
+            if (isCancelled()) return null;
+
+            DriverDashboardEntity dashboardEntity = new DriverDashboardEntity();
+            VehicleEntity vehicle = findLastVehicle();
+            if (vehicle != null) {
+                if (isCancelled()) return null;
+                readVehicle(dashboardEntity, vehicle);
+            }
+
+            dashboardEntity.setEmail(driver.getEmail());
+            dashboardEntity.setScoreEntity(driver.getDriverScoreEntity());
+            dashboardEntity.setFirstName(driver.getFullName());
+            dashboardEntity.setUserImageUrl(driver.getUserImageUrl());
+            return dashboardEntity;
+        }
+
+        /**
+         * find the stored driver of the session user
+         *
+         * @return DriverEntity, or null when there is no user or no matching driver
+         */
+        private DriverEntity findDriver() {
+            User user = UserSession.getInstance().getUser();
+            if (user == null) return null;
+            // The phone number is passed to findByName to find the stored driver.
+            DriverEntity driver = database.getNotificationDao().findByName(user.getPhoneNumber());
+            if (driver == null)
+                Logger.warning("no driver found in database");
+            return driver;
+        }
+
+        /**
+         * find the vehicle shown on the dashboard
+         *
+         * @return the last non-null stored vehicle, or null when there is none
+         */
+        private VehicleEntity findLastVehicle() {
             // Each DAO read here must stay paired with the DAO that SaveDashboardTask writes the
             // same entity through: vehicle via getFuelDao, fuel via getDriverDao, temperature via
             // getTemperatureDao, DTC via getDtcDao, battery via getBatteryDao, driver via
             // getNotificationDao.
             List<VehicleEntity> vehicleEntities = database.getFuelDao().getAll();
-            DriverDashboardEntity dashboardEntity = new DriverDashboardEntity();
-            if (vehicleEntities != null && vehicleEntities.size() > 0) {
-                Logger.info("get Vehicles list size :" + vehicleEntities.size());
-                // Each non-null vehicle overwrites the vehicle, fuel, temperature, DTC and battery
-                // fields, so the last non-null vehicle wins. For rows A, null, B the dashboard
-                // holds B and B's readings.
-                for (VehicleEntity vehicle : vehicleEntities) {
-                    if (vehicle != null) {
-
-                        dashboardEntity.setVehicleEntity(vehicle);
-
-                        FuelEntity fuel = database.getDriverDao().getFuel(vehicle.getId());
-                        TemperatureEntity temp = database.getTemperatureDao().getByVehicleId(vehicle.getId());
-                        DTCEntity dtc = database.getDtcDao().getById(vehicle.getId());
-                        DashboardVehicleBatteryStatus batteryStatus = database.getBatteryDao().getByVehicleId(vehicle.getId());
-
-                        dashboardEntity.setFuelEntity(fuel);
-                        dashboardEntity.setTemperatureEntity(temp);
-                        dashboardEntity.setDtcEntity(dtc);
-                        dashboardEntity.setBatteryStatus(batteryStatus);
-
-                    } else {
-                        Logger.warning("no vehicle in database");
-                        continue;
-                    }
-                }
-            } else {
+            if (vehicleEntities == null || vehicleEntities.isEmpty()) {
                 Logger.warning("no vehicle in database");
-            }
-
-            // A dashboard is returned only when a session user exists and a stored driver matches
-            // the user's phone number; otherwise the result is null even if vehicle data was read.
-            User user = UserSession.getInstance().getUser();
-
-            if (user != null) {
-                // The phone number is passed to findByName to find the stored driver.
-                DriverEntity driver = database.getNotificationDao().findByName(user.getPhoneNumber());
-                if (driver != null) {
-                    dashboardEntity.setEmail(driver.getEmail());
-                    dashboardEntity.setScoreEntity(driver.getDriverScoreEntity());
-                    dashboardEntity.setFirstName(driver.getFullName());
-                    dashboardEntity.setUserImageUrl(driver.getUserImageUrl());
-                    return dashboardEntity;
-                } else
-                    Logger.warning("no driver found in database");
-            }
+                return null;
+            }
+            Logger.info("get Vehicles list size :" + vehicleEntities.size());
+            // The last non-null vehicle wins, so the list is scanned from the end and only that
+            // vehicle's readings are queried. For rows A, null, B the dashboard holds B and B's
+            // readings, and A's readings are never read.
+            for (int i = vehicleEntities.size() - 1; i >= 0; i--) {
+                VehicleEntity vehicle = vehicleEntities.get(i);
+                if (vehicle != null) return vehicle;
+            }
+            Logger.warning("no vehicle in database");
             return null;
+        }
+
+        /**
+         * set the vehicle and its fuel, temperature, DTC and battery readings on the dashboard
+         *
+         * @param dashboardEntity DriverDashboardEntity
+         * @param vehicle         VehicleEntity
+         */
+        private void readVehicle(DriverDashboardEntity dashboardEntity, VehicleEntity vehicle) {
+            dashboardEntity.setVehicleEntity(vehicle);
+
+            FuelEntity fuel = database.getDriverDao().getFuel(vehicle.getId());
+            TemperatureEntity temp = database.getTemperatureDao().getByVehicleId(vehicle.getId());
+            DTCEntity dtc = database.getDtcDao().getById(vehicle.getId());
+            DashboardVehicleBatteryStatus batteryStatus = database.getBatteryDao().getByVehicleId(vehicle.getId());
+
+            dashboardEntity.setFuelEntity(fuel);
+            dashboardEntity.setTemperatureEntity(temp);
+            dashboardEntity.setDtcEntity(dtc);
+            dashboardEntity.setBatteryStatus(batteryStatus);
         }
 
         @Override
